On the login/register screen the keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the login or register button, because the keyboard's action key never submits the form. In register mode it also does not move from the password to the confirmation field. Pressing the action key on the last visible field should submit whichever flow is on screen, exactly as tapping its button does. In register mode the password field should lead on to the confirmation. Hardware enter should behave the same way.

The screen has three text fields, mPhone, mPwd and mComfPwd. The confirmation field sits inside mPwdComf, a layout that is only visible in register mode. Submitting happens in exactly one way today: onClick sees that v is mLoginBt or mRegisterBt and calls login() or register(). Nothing listens to editor actions on any of the fields. When the user presses the keyboard's action key on the password field, only the field's default behaviour runs. At best the keyboard closes, no request is sent, and the user still has to find the button, which may be hidden behind the keyboard. That is the gap I want to close.

The behaviour I want is what users expect from a short form. The phone field moves on to the password. In login mode the password field is the last field, so its action submits. In register mode the password field moves on to the confirmation, and the confirmation's action submits. A hardware keyboard's enter key should do the same as the soft keyboard's action key.

The first question is how the listener knows which flow is on screen. One option is a mode flag set by updateView, updateRE and updateLG. That flag would be a second copy of state the widgets already hold, and it has a problem when neither intent boolean is set. In that case updateView changes nothing and the layout's own visibilities stay, so a flag would have to guess. I prefer to read the visibilities directly. If mLoginBt is visible, the action calls login(). Otherwise, if mRegisterBt is visible, it calls register(). This reverses the order onClick uses, where the login button is not checked before the register one but the effect is the same for any screen that shows one of the two. In effect the keyboard action presses the button the user can see. If neither button is visible, the action does nothing except close the keyboard.

Whether the password field should "go next" or "submit" is decided the same way. When mPwdComf is visible, the field moves focus to mComfPwd. When it is hidden, the field submits. One small helper that checks mPwdComf's visibility serves both the listener and the IME option setup, so both always agree with what is on screen.

The IME options themselves need attention, because the label on the action key should match what it will do. mPhone always gets IME_ACTION_NEXT and mComfPwd always gets IME_ACTION_DONE. mPwd depends on the mode, so I set its option in a refresh method. That method runs once in initView, right after updateView(isLogin, isRegister), and again in onClick right after updateRE() and right after updateLG(). Those are the only places where the mode changes. I keep the toggles themselves untouched and call the refresh next to them. That keeps the existing comment true: the toggles set every widget the same way whatever the previous state was. It also means updateView's behaviour for the flag combinations stays as it is.

A changed IME option does not reach a keyboard that is already open on that field. The user might be typing in the password field in login mode and then tap the register link, which is mRegister. The keyboard would then keep showing "done". So the refresh asks the InputMethodManager to restart input on mPwd. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. Restarting input on a view the keyboard is not serving is harmless, so the same call works during initView too.

The listener needs care with hardware enter. TextView passes the key down event and later the key up event to onEditorAction, with actionId set to IME_NULL. If I acted on both, one press would send two requests. If I ignored the up event by returning false, the field's default handling could still run on it. So for an enter key event I act only on ACTION_DOWN and return true for the up event, which consumes it without doing anything. Without an enter event, I accept only IME_ACTION_DONE and IME_ACTION_NEXT. Any other action returns false, so the platform's default handling is unchanged. One listener instance is shared by mPwd and mComfPwd and tells them apart by comparing v to mPwd, in the same way onClick compares v to its widgets.

Before submitting, I close the keyboard through hideSoftInputFromWindow, using the window token of the focused view. If nothing is focused I skip this. There are two reasons. Toasts from showCustomToast, either a validation message or the server's message, are easier to read without the keyboard. And a successful login or register calls finish(), so the keyboard should not hang over the screen that comes back.

The submit path reuses login() and register() exactly as they are, so nothing about validation changes. The phone is still checked first, then the 6-to-20-character password rule, and in register mode the case-sensitive match with the confirmation. The MD5 digest, the request parameters, the endpoints and the success test on mobile and memberID are all untouched. The finish override still reports RESULT_OK only when UserData says a user is logged in. The callers that open this activity keep getting the same result codes and see no new extras or keys.

Here are two examples. First, login mode, with phone 13800138000 and password abc123, and the user presses the action key on the password field. Today nothing is posted and the keyboard at most closes. With the change, mPwdComf is hidden, so the listener calls the submit helper. The helper sees mLoginBt visible and calls login(). Both checks pass, the post to the login endpoint goes out, and on a reply with mobile and memberID the user is stored and the screen finishes with RESULT_OK.

Second, register mode, with the same phone, password abc123 and confirmation abc124. The action key on the password field now moves focus to the confirmation instead of submitting. The action key on the confirmation calls register(), because mLoginBt is gone and mRegisterBt is visible. register() stops at the mismatch check and shows "输入密码和确认密码不匹配！", the same as tapping the register button would.

The edge cases are already covered. Suppose neither intent flag is set and the layout shows one of the buttons. The visibility checks pick whichever is shown, which is exactly what a tap would reach. Suppose the confirmation block is shown but no button is visible. The password field still moves on to the confirmation, and the final action only closes the keyboard. Nothing changes for mPhone beyond its action label: its NEXT action keeps the default focus traversal because no listener is attached to it.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported next to the existing android.view imports. No other file depends on anything new, since nothing public is added.

A test should pin down several things. In login mode, the action key on mPwd calls login() exactly once. In register mode, the action key on mPwd moves focus to mComfPwd without posting, and the action key on mComfPwd calls register(). A hardware enter down-and-up pair triggers a single submission. Switching modes through mRegister and mReLayout flips mPwd's IME action between NEXT and DONE. An unrelated editor action still returns false.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +96,7 @@
 		mPhone = (EditText) findViewById(R.id.login_input_phone);
 		mPwd = (EditText) findViewById(R.id.login_input_psw);
 		mComfPwd = (EditText) findViewById(R.id.login_input_comfire_pwd);
+		initImeActions();
 		mRegisterBt = (Button) findViewById(R.id.user_login_register_bt);
 		mRegisterBt.setOnClickListener(this);
 		mLoginBt = (Button) findViewById(R.id.user_login_login);
@@ -106,6 +110,7 @@
 		// both are set, the register block runs second and wins for shared widgets, so the header
 		// ends up with the register title.
 		updateView(isLogin, isRegister);
+		refreshImeOptions();
 	}
 	
 	private void updateView(boolean l,boolean r){
@@ -187,12 +192,14 @@
 			onBackPressed();
 		else if(mRegister == v){
 			updateRE();
+			refreshImeOptions();
 		}else if(mLoginLayout == v){
 			Intent intent = new Intent();
 			intent.setClass(UserLoginAndRegisterActivity.this, UserResetPwd.class);
 			this.startActivity(intent);
 		}else if(mReLayout == v){
 			updateLG();
+			refreshImeOptions();
 		}else if(mRegisterBt == v){
 			register();
 		}else if(mLoginBt == v){
@@ -200,6 +207,72 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard drive the form: the phone field moves on to the password, and the last
+	 * visible password field submits whichever flow is on screen, as if its button were tapped.
+	 */
+	private void initImeActions(){
+		mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mComfPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware enter arrives as a down and an up event; only the down one acts,
+					// and both are consumed so the up event does not trigger anything else.
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+				}else if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT){
+					return false;
+				}
+				if(mPwd == v && isConfirmShown()){
+					mComfPwd.requestFocus();
+				}else{
+					submitShownForm();
+				}
+				return true;
+			}
+		};
+		mPwd.setOnEditorActionListener(listener);
+		mComfPwd.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Called after every mode change: in register mode the password field offers "next" towards
+	 * the confirmation, in login mode it offers "done".
+	 */
+	private void refreshImeOptions(){
+		mPwd.setImeOptions(isConfirmShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			// A keyboard already open on the password field only picks up the new action after a restart.
+			imm.restartInput(mPwd);
+		}
+	}
+
+	private boolean isConfirmShown(){
+		return mPwdComf.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the keyboard and runs the flow whose button is currently visible, so validation and
+	 * requests are exactly those of a tap on that button.
+	 */
+	private void submitShownForm(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		if(mLoginBt.getVisibility() == View.VISIBLE){
+			login();
+		}else if(mRegisterBt.getVisibility() == View.VISIBLE){
+			register();
+		}
+	}
+
 	private void login(){
 		
 		// The phone is checked before the password, so only the first problem is reported.
